This helper claims to pass a progress value on to views, but nothing ever reaches them. The per-view `setProgress(View, float)` is empty, so calling `setProgress(float)` only records the number and then walks the views without effect. The `onShow` and `onHide` flags are parsed from XML but can't be read back, and neither can the stored progress. We need a way for a view to opt in to receiving the value, together with the helper's flags. Views that do not opt in must stay untouched. Callers should also be able to read the stored state and resend the last value.

Today `setProgress(float)` stores the value in `progress` and then picks its targets. If `mCount` is positive, it resolves the referenced ids through `getViews` on the parent, cast to `ConstraintLayout`. Otherwise it visits every child of the parent `ViewGroup`, skipping other `GradientFillParser` instances. Each target then goes to `setProgress(View, float)`, whose body is empty. All the target selection does nothing observable. The class comment promises that views "receive the value", but no view can.

The two flags have the same problem. `init` reads `MotionHelper_onShow` into `autoHide` and `MotionHelper_onHide` into `fullWidth`. Both fields are package-private and used nowhere in this file outside `init` and the constructors. `progress` is private and has no reader. A view that wanted to react to the helper has nothing to call and nothing to read.

The core fix is to give `setProgress(View, float)` a real body. I don't want to pick a visual effect here, such as changing alpha or visibility based on the flags. Such an effect would quietly change every view that happens to be a target today, and the file says nothing about what the flags should mean visually. Instead I'll add a small nested interface that a view can implement. Its single callback receives the helper itself and the progress value. The per-view method checks `instanceof` and forwards only to views that implement it. Everything else stays exactly as untouched as it is now. That keeps current layouts unchanged and makes the promise in the class comment true for views that opt in.

The helper is passed into the callback so the target can ask it about its configuration. For that I add public getters for the stored progress and the two flags. The getter names follow the existing field names, so they read naturally next to `init`. The fields stay package-private and keep their names, so anything in the package that touches them directly still compiles. A sibling class could have overridden the instance methods, but the class is `final`, so that risk doesn't exist. Adding methods is compatible for any outside caller.

I also want a way to resend the last value. Views can be added to the parent after the last `setProgress` call, or can start implementing the callback path only once they are attached. Without a resend method, a caller would have to remember the number itself, even though the helper already stores it. The method simply calls `setProgress(this.progress)`, so it uses the same target selection and the same skipping of other helpers. I considered overriding a ConstraintHelper layout hook to redispatch automatically. That would fire on every layout pass, including before any progress was ever set. It would push a default `0` into targets that never asked for it. An explicit call is more predictable.

There are some edge cases around the per-view method. `getViews` resolves ids through the parent, and an id that does not match a child probably yields a null entry in the array. `instanceof` is false for null, so such slots are skipped rather than throwing. I'll note that next to the `getViews` call. Another `GradientFillParser` is still excluded in the no-reference branch by the existing check. In the referenced branch, a referenced helper could only receive the value if it implemented the interface, which this class does not. The casts of `getParent()` to `ConstraintLayout` or `ViewGroup` behave exactly as before; I'm not changing how targets are found.

Take a first example: a helper references two views, A implementing the new interface and B a plain `TextView`. Today `setProgress(0.5f)` stores `0.5` and calls the empty method twice, so nothing happens. Afterwards A's callback runs once with this helper and `0.5`, B is untouched, and `getProgress()` returns `0.5`. If the helper was inflated with `onShow` set to true, A can see `isAutoHide()` as true and `isFullWidth()` as false while handling the call.

For a second example, take a helper with no references whose parent has three children: the helper itself, a view C implementing the interface, and a plain view D. Today `setProgress(1f)` visits C and D with no effect. Afterwards C gets `1.0`, D is left alone, and the helper is still skipped by the existing type check. Calling the resend method later delivers `1.0` to C again. It also reaches any implementing child added since.

The class comment needs to say how a view receives the value and that the stored state can be read back. The comment inside the reference branch gains the note about unmatched ids. The existing comment on skipping other helpers stays accurate.

A test should pin down several things. Only implementing views receive the callback, and exactly once per call, with the same helper instance and the exact float. Non-implementing views see no change. The getters reflect both XML flags and the last value passed, including after a resend. A reference to a missing id does not throw during dispatch. With a null attribute set, both flags still read false.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintHelper that reads two boolean flags from MotionHelper attributes and passes a
  * progress value on to views. If it references any views, those views receive the value. Otherwise
- * every child of the parent receives it except other GradientFillParser instances. The most recent
- * progress value is stored on every call.
+ * every child of the parent receives it except other GradientFillParser instances. A view receives
+ * the value only if it implements GradientFillParser.ProgressTarget; any other view is left as it
+ * is. The most recent progress value is stored on every call and can be read back or sent again,
+ * and both flags can be read back as well.
  */
 package app.core;
 
@@ -21,6 +23,14 @@
     private View[] childViews;
     boolean fullWidth;
     private float progress;
+
+    /**
+     * Implemented by views that want to react to the progress value this helper passes on. The
+     * helper itself is handed over so that the target can read its flags and stored progress.
+     */
+    public interface ProgressTarget {
+        void onProgress(GradientFillParser helper, float progress);
+    }
 
     public GradientFillParser(Context context) {
         super(context);
@@ -64,12 +74,33 @@
         }
     }
 
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final boolean isAutoHide() {
+        return this.autoHide;
+    }
+
+    public final boolean isFullWidth() {
+        return this.fullWidth;
+    }
+
+    /**
+     * Sends the most recently stored progress value again, for example after views were added to
+     * the parent since the last call.
+     */
+    public final void refreshProgress() {
+        setProgress(this.progress);
+    }
+
     public final void setProgress(float f) {
         this.progress = f;
         int i;
         if (this.mCount > 0) {
             // mCount is the number of referenced ids. getViews resolves them against the parent,
             // which must be a ConstraintLayout or the cast throws.
+            // An id without a matching child leaves an empty slot, which the per-view step skips.
             this.childViews = getViews((ConstraintLayout) getParent());
             for (i = 0; i < this.mCount; i++) {
                 setProgress(this.childViews[i], f);
@@ -91,5 +122,10 @@
     }
 
     public final void setProgress(View view, float f) {
+        // Only views that opt in receive the value; anything else, including an empty slot, is
+        // left as it is.
+        if (view instanceof ProgressTarget) {
+            ((ProgressTarget) view).onProgress(this, f);
+        }
     }
 }
